In the confirm screen observer, invoke carries its two longest roles inline and picks roles by bare numbers. The loading branch fetches, checks and casts the same view binding three times, and writes one yes/no choice in two opposite ways with raw 4, 8 and 0. The response branch mixes building the confirm items with submitting them. Rework this so that invoke mostly reads as a choice between roles, and the loading swap and the item building can each be read on their own. Callers keep passing the same numbers, and the screen must behave exactly as it does today.

I start from what makes invoke hard to follow. It has to answer two questions at once: which role this instance plays, and how that role does its work. The first answer is a small integer whose meaning stands only in comments. The second is spread over a long run of locals. For the loading role and the action response role, the work is long enough to bury the choice.

The loading branch is the worst of it. It unboxes the flag, stores it in fragment.isLoading, then reads fragment.binding three separate times, each time followed by its own null check and its own cast to FragmentPendingAuthInputBinding. The locals binding and view are reassigned as it goes, so to know what view refers to on a given line I have to look back for the last assignment. None of that repetition tells me anything about the screen.

The visibility choices have the same trouble in smaller form. The cancel button uses fragment.isLoading ? 4 : 0, while the submit button uses !fragment.isLoading ? 0 : 4. These are the same rule written in opposite directions, so a reader has to work both out before trusting that the two buttons always agree. The progress layout then uses 8 and 0, and the comments have to explain that 4 is invisible and 8 is gone. The platform already has names for these values.

The action response branch mixes two jobs. It turns each value into a PendingAuthConfirmItem and sets confirmed on one of them, and then it hands the list to the adapter. On the way the same data goes through several views: values as a List, then as an Iterable, then a Collection of items that is cast back to a List. The size lookup carries a default of 10 that can never apply, because values is already declared as a List and a List always has a size.

My plan is to keep invoke as the entry point and move the work of these two roles into private methods beside it. showLoading takes the unboxed flag and does the whole swap. toConfirmItems takes the response and returns the finished list, flag included. The branches keep what belongs to the dispatch: the cast of p0, the null decision and the return of Unit. The message branch changes only in its label, since its opening already says plainly what a null or empty message does.

Splitting the class into one observer per role is the other obvious route, and in the long run it may be cleaner. But kind is a public field, the constructor takes it as an int, and whatever builds these observers would have to change with it. That is too wide a step for a readability problem inside one method. Private methods give most of the benefit and leave the constructor and both public fields alone.

For the numbers I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and their values are the ones callers pass today. I keep them private because nothing outside needs them for this to work, and a public name would be a promise I have no reason to make yet. Every other value still falls to the default, as the comment on kind says, so that role gets no constant of its own: a single name would wrongly suggest a single number.

Inside showLoading the order of effects matters more than the layout of the code. Today the flag is stored before the binding is checked, so if the binding is already gone the fragment still remembers the latest state before the null check throws. I keep exactly that order. The null flag also fails where it does now, because invoke still runs checkNotNull on the Boolean before unboxing it. I do not soften either failure, since hiding them would be a different decision from this one.

After the check I read the binding once, already cast. Both buttons then take one shared buttonVisibility, so they cannot drift apart, and the progress layout takes its own value. A small setVisibility helper keeps the per-view null check with the same view name and then applies the value, still in the order cancel, submit, progress. The choices read the loading parameter instead of going back to fragment.isLoading. That gives the same answer, because the field has just been set from it and these callbacks probably all run on the main thread.

Take a flag of true. The present lines set fragment.isLoading to true, give cancelButton and submitButton 4, and give progressBarLayout 0. Under the new lines buttonVisibility is View.INVISIBLE, which is 4, and progressVisibility is View.VISIBLE, which is 0, so all three views end up the same. With false, the buttons get 0 and the progress layout gets 8 both before and after.

Now take a response holding two values. Today the list is sized to 2, two items are added in order, the item that ViewUtils.getItem returns for 1 gets confirmed set to false, and the list is submitted. toConfirmItems does the same: capacity 2, the same two items in the same order, the same getItem call with the same 1, the same flag, and only then does the branch call submitList. A null response still skips all of it and returns Unit.

I leave the getItem call itself alone. The local is called lastItem while the argument is 1, so the helper probably counts from the end, but that has to be checked in ViewUtils before anyone builds on it. What it does with an empty list is the same kind of question. Whatever happens there today will still happen, because the call receives the same list and its result is still cast and used without a guard.

I also keep the lists raw instead of giving them an element type. A List of PendingAuthConfirmItem would read better, but the adapter's submitList may expect a list of some wider item type, and a typed list could then fail to compile. The existing lines pass a raw List, so staying raw is the safe choice here. Once the casts and the size lookup are gone, the imports of ViewBinding, Collection and CollectionsKt have no further use and go with them.

A test should pin the parts that a rewrite like this could quietly break. For the loading role, that means the three visibilities for true and for false, and that isLoading is already updated when a missing binding makes the call throw. For the action response role, it means the number and order of submitted items, that the flag is set before the adapter receives the list, and that a null response submits nothing. Building the observers in those tests with plain 0 and 2 also guards the numbers that callers depend on.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.viewbinding.ViewBinding;
-
 import app.callbacks4.LiveDataFactory3;
 import helpers.DialogHelper;
 import app.list.items.PendingAuthConfirmItem;
@@ -23,15 +21,18 @@
 import com.teltevo.cyraria.functionalities.pending_authorisations.fragments.PendingAuthConfirmFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmFragmentObserver implements Function1 {
+   // Callers pass these values to the constructor as plain numbers, so they must not change.
+   private static final int KIND_LOADING = 0;
+   private static final int KIND_MESSAGE = 1;
+   private static final int KIND_ACTION_RESPONSE = 2;
+
    /**
     * Picks the branch that invoke runs: 0, 1 and 2 each have their own branch, and every other
     * value falls to the default.
@@ -47,41 +48,13 @@
    @Override
    public final Object invoke(Object p0) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LOADING: {
             Boolean it = (Boolean)p0;
             Intrinsics.checkNotNull(it);
-            boolean isLoadings = it;
-            PendingAuthConfirmFragment fragment = this.fragment;
-            // Stored on the fragment first, because the three visibility choices below read
-            // fragment.isLoading rather than the local.
-            fragment.isLoading = isLoadings;
-            ViewBinding binding = fragment.binding;
-            // The fragment's view binding must still exist when this fires, or checkNotNull
-            // throws.
-            Intrinsics.checkNotNull(binding);
-            View view = ((FragmentPendingAuthInputBinding)binding).cancelButton;
-            Intrinsics.checkNotNullExpressionValue(view, "cancelButton");
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE: while loading, cancel and submit hide but
-            // keep their space in the layout.
-            int visibility = fragment.isLoading ? 4 : 0;
-            view.setVisibility(visibility);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            view = ((FragmentPendingAuthInputBinding)binding).submitButton;
-            Intrinsics.checkNotNullExpressionValue(view, "submitButton");
-            visibility = (!fragment.isLoading ? 0 : 4);
-            view.setVisibility(visibility);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            view = ((FragmentPendingAuthInputBinding)binding).progressBarLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBarLayout");
-            // 8 is View.GONE, so the progress layout takes no space when idle; it shows (0) only
-            // while loading.
-            int progressVisibility = (!fragment.isLoading ? 8 : 0);
-            view.setVisibility(progressVisibility);
+            this.showLoading(it);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_MESSAGE: {
             String it3 = (String)p0;
             // A null or empty message does nothing, so no dialog opens and the statuses stay as
             // they are.
@@ -101,29 +74,10 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_ACTION_RESPONSE: {
             PendingTransactionsActionResponse it4 = (PendingTransactionsActionResponse)p0;
             if (it4 != null) {
-               List values = it4.getValues();
-               Iterable valueIterable = (Iterable)values;
-               // Pre-sized to the values' count when they form a Collection, otherwise 10, so
-               // adding the items does not regrow the list.
-               Collection items = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueIterable, 10)));
-
-               for(Object value : valueIterable) {
-                  PendingTransactionsActionValue actionValue = (PendingTransactionsActionValue)value;
-                  PendingAuthConfirmItem item = new PendingAuthConfirmItem(actionValue);
-                  items.add(item);
-               }
-
-               List itemList = (List)items;
-               // The item that ViewUtils.getItem returns for 1 gets confirmed = false; the cast
-               // requires that item to be a PendingAuthConfirmItem.
-               PendingAuthConfirmItem lastItem = (PendingAuthConfirmItem)ViewUtils.getItem(1, itemList);
-               Boolean confirmed = Boolean.valueOf(false);
-               lastItem.confirmed = confirmed;
-               // Submitted after the flag is set, so the adapter receives the list with the flag
-               // already in place.
+               List itemList = toConfirmItems(it4);
                this.fragment.adapter.submitList(itemList);
             }
 
@@ -140,4 +94,40 @@
          }
       }
    }
+
+   /** Swaps the cancel and submit buttons for the progress layout while loading, and back after. */
+   private void showLoading(boolean loading) {
+      // Stored first, so the fragment has the latest state even if the check below throws.
+      this.fragment.isLoading = loading;
+      FragmentPendingAuthInputBinding binding = (FragmentPendingAuthInputBinding)this.fragment.binding;
+      // The fragment's view binding must still exist when this fires, or checkNotNull throws.
+      Intrinsics.checkNotNull(binding);
+      // Hidden buttons keep their space in the layout; an idle progress layout takes none.
+      int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+      int progressVisibility = loading ? View.VISIBLE : View.GONE;
+      setVisibility(binding.cancelButton, "cancelButton", buttonVisibility);
+      setVisibility(binding.submitButton, "submitButton", buttonVisibility);
+      setVisibility(binding.progressBarLayout, "progressBarLayout", progressVisibility);
+   }
+
+   private static void setVisibility(View view, String name, int visibility) {
+      Intrinsics.checkNotNullExpressionValue(view, name);
+      view.setVisibility(visibility);
+   }
+
+   /** Builds one confirm item per response value, in order, with the confirmed flag already set. */
+   private static List toConfirmItems(PendingTransactionsActionResponse response) {
+      List values = response.getValues();
+      List items = new ArrayList<>(values.size());
+
+      for(Object value : values) {
+         items.add(new PendingAuthConfirmItem((PendingTransactionsActionValue)value));
+      }
+
+      // The item that ViewUtils.getItem returns for 1 gets confirmed = false; the cast requires
+      // that item to be a PendingAuthConfirmItem.
+      PendingAuthConfirmItem lastItem = (PendingAuthConfirmItem)ViewUtils.getItem(1, items);
+      lastItem.confirmed = Boolean.valueOf(false);
+      return items;
+   }
 }
